The stand-alone help launcher only takes a help set name and always opens it at its default topic, so other tools cannot open help directly on a specific page. Its command-line handling is also fragile. Started without arguments, it crashes on the missing first argument instead of saying how to call it. A help set name that cannot be found gives no clear message. The launcher should accept an optional topic ID to show first. It should fall back to the default topic if that ID is unknown, print usage when called wrongly, and clearly report a help set that does not exist.

The present `main` builds a `StandAloneHelp`, installs the look and feel through `initNLAF`, and passes `args[0]` straight to `displayHelp`. Nothing checks the argument count. Run with no arguments, the program dies with an `ArrayIndexOutOfBoundsException` before anything useful happens. Anything after the first argument is silently ignored. The javadoc on `main` says only that the help set name is expected as the first argument, and the header comment of the file says the same.

Inside `displayHelp`, the URL from `HelpSet.findHelpSet` goes straight into the `HelpSet` constructor. `findHelpSet` returns null when the name cannot be resolved through the class loader. The code never checks for that. What happens next depends on how the `HelpSet` constructor treats a null URL. Most likely an unchecked exception escapes the `catch (HelpSetException e)` block, or a failure occurs whose output never plainly says the set was not found. Either way, the tidy "Exception opening helpset" message covers only one of the ways loading can fail.

The missing feature matters most. A caller that wants context-sensitive help, such as a button in a dialog, cannot ask this program to open on a particular topic. `DefaultHelpBroker` can already do this through `setCurrentID(String)`, which throws `BadIDException` for an ID the help set's map does not know. So the launcher needs an optional second argument carrying the topic ID. It should apply that ID to the broker before the window is displayed, so the window opens on that page and does not flash the home page first.

I keep the existing `displayHelp(String)` as it is for anyone calling it today. It becomes a thin method that delegates to a new two-argument `displayHelp(String, String)` with a null topic. The public one-argument form has no in-file callers besides `main`, but it is public, so other code may use it, and its behaviour must not change. The two-argument form does the real work.

For argument validation, `main` accepts one or two arguments. Outside that range it prints a usage text to the error stream and calls `System.exit(1)`. Exiting with a non-zero status lets a calling script tell misuse from a normal close. Normal close still exits with 0 through the existing `windowClosing` handler. I reject more than two arguments rather than ignoring extras, because extra words usually mean the caller quoted something wrongly, and ignoring them would hide that. The usage text goes into a small private static method. `main` is static, and that keeps the usage wording in one place.

For the unknown help set, I check `helpSetURL` for null right after `findHelpSet` and print "Helpset not found: " followed by the name. Then I return before constructing the `HelpSet`. This matches what the existing `HelpSetException` branch does: a message on standard error and no window. The comment above that code currently says a `HelpSetException` is printed and no window is shown. I rewrite it to cover both cases. I considered throwing an exception from `displayHelp` instead. But the rest of the method reports problems by printing and carrying on, and a stand-alone launcher has nobody above it to catch anything.

For the topic, I call `helpBroker.setCurrentID(topicID)` only when the ID is non-null and non-empty, and I catch `BadIDException`. An empty string from a script that passes a blank variable counts as no topic, not as a bad one. With an unknown ID, the program prints "Unknown help topic: " with the ID and the help set name, then opens the window anyway at the default topic. Refusing to show help at all because one link is stale would be worse for the user than landing on the home page. This needs a new import of `javax.help.BadIDException`, from the same JavaHelp library the file already uses.

The call is placed just before `helpBroker.setDisplayed(true)`. It comes after the font and the location have been set on the broker. The font and location code does not depend on the current ID, so its order does not matter. Only the display call has to come later.

Take two examples. With no arguments, the present code throws `ArrayIndexOutOfBoundsException` at `args[0]` and exits with a stack trace. The new code prints a line starting "Usage: " followed by the class name and " <helpset name> [topic ID]", then two explanatory lines, and exits with status 1 without touching the look and feel. With two arguments, a valid help set name and the ID "intro", the present code ignores "intro" and opens at the help set's home. The new code opens the same centred window already showing the "intro" topic. If "intro" is not in the map, it writes the unknown-topic message and opens at the home, exactly as today.

Everything else in `displayHelp` stays as it is: the centring arithmetic, the minimum size, the scroll-bar reset through `ViewUtils`, the icon from `sem.applicationIcon`, and the exit on close. `getImageIcon` and `initNLAF` are untouched, apart from the usage method placed after `initNLAF`. The header comment of the file describes the command line, so it has to name the optional second argument, the fallback for an unknown ID, the not-found report and the usage exit. Otherwise it becomes wrong.

A test should pin down the argument handling and the topic selection separately. Driving `main` with zero and with three arguments should show the usage on standard error and exit status 1. This probably needs a security manager or a wrapper to intercept `System.exit`. Calling `displayHelp` with a name that does not resolve should print the not-found line and create no window. With a small test help set on the class path, calling the two-argument form with a known ID should leave the broker's current ID equal to it. An unknown ID should produce the warning while the window still appears. The one-argument form should still behave like before, opening at the default topic.

One edge case remains. `setCurrentID` can fail for reasons other than a bad ID if the presentation cannot be created, but those failures would already occur at `setDisplayed` today, so I do not add handling for them. The launcher also stays silent when no topic is given. That keeps its output unchanged for every existing single-argument invocation.

@@ -1,6 +1,9 @@
 /*
  * Command-line program that sets the look and feel and opens the JavaHelp help set named by its
- * first argument in its own window, centred on the screen. The window's icon comes from the
+ * first argument in its own window, centred on the screen. An optional second argument names the
+ * topic ID to show first; an unknown ID falls back to the help set's default topic, and a help set
+ * that cannot be found is reported without opening a window. Called with no arguments or with too
+ * many, it prints its usage and exits with status 1. The window's icon comes from the
  * sem.applicationIcon system property, read as a URL or else as a file name. Closing the window
  * exits the JVM.
  */
@@ -19,6 +22,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 
+import javax.help.BadIDException;
 import javax.help.DefaultHelpBroker;
 import javax.help.HelpSet;
 import javax.help.HelpSetException;
@@ -32,19 +36,41 @@
 public class StandAloneHelp {
 	
 	/**
-	 * Expects the help set name as the first argument.
+	 * Expects the help set name as the first argument and, optionally, the ID of the topic to
+	 * show first as the second argument. Prints the usage and exits with status 1 when the
+	 * argument count is wrong.
 	 */
 	public static void main(String[] args) {
+		if (args.length < 1 || args.length > 2) {
+			printUsage();
+			System.exit(1);
+		}
 		StandAloneHelp help = new StandAloneHelp();
 		help.initNLAF();
-		help.displayHelp(args[0]);		
+		String topicID = (args.length > 1) ? args[1] : null;
+		help.displayHelp(args[0], topicID);
 	}
 	
+	/**
+	 * Opens the help set at its default topic.
+	 */
 	public void displayHelp(String helpSetName) {
+		displayHelp(helpSetName, null);
+	}
+	
+	/**
+	 * Opens the help set and, if topicID is neither null nor empty, shows that topic first. An
+	 * unknown topic ID is reported and the default topic is shown instead.
+	 */
+	public void displayHelp(String helpSetName, String topicID) {
 		try {
-			// The name is resolved with this class's class loader. A HelpSetException from loading
-			// is printed, and no window is shown.
+			// The name is resolved with this class's class loader. A help set that cannot be found
+			// and a HelpSetException from loading are both printed, and no window is shown.
 			URL helpSetURL = HelpSet.findHelpSet(StandAloneHelp.class.getClassLoader(), helpSetName);
+			if (helpSetURL == null) {
+				System.err.println("Helpset not found: " + helpSetName);
+				return;
+			}
 			HelpSet helpset = new HelpSet(StandAloneHelp.class.getClassLoader(), helpSetURL);
 			DefaultHelpBroker helpBroker = new DefaultHelpBroker(helpset);
 			// Reads the label font of the installed look and feel, so initNLAF has to run before
@@ -59,6 +85,14 @@
 			// On a 1920x1080 screen a 645x495 window is placed at (637, 292), since integer
 			// division drops the half pixel.
 			helpBroker.setLocation(new Point((screenSize.width - helpWindowSize.width) / 2, (screenSize.height - helpWindowSize.height) / 2));
+			// Choose the first topic before the window is shown, so it opens on that page.
+			if (topicID != null && topicID.length() > 0) {
+				try {
+					helpBroker.setCurrentID(topicID);
+				} catch (BadIDException e) {
+					System.err.println("Unknown help topic: " + topicID + ", showing the default topic of " + helpSetName);
+				}
+			}
 			helpBroker.setDisplayed(true);
 			Window window = helpBroker.getWindowPresentation().getHelpWindow();
 			// Do not allow the window to shrink below its initial size
@@ -114,4 +148,11 @@
 		}
 	}	
 	
+	/** Prints the command-line usage to the error stream. */
+	private static void printUsage() {
+		System.err.println("Usage: " + StandAloneHelp.class.getName() + " <helpset name> [topic ID]");
+		System.err.println("  helpset name  name of the help set, resolved with the class loader");
+		System.err.println("  topic ID      optional ID of the topic to show first");
+	}
+	
 }
